A feature can gain models but never lose them. Once a model is in a feature, the only way out is to hand over a whole new collection through setModels. Even then, a bounding box that was already computed stays as it was, so the feature reports a box for geometry it no longer holds. I want to be able to take single models, a group of models, or all models out of a feature, and to have the bounding box reflect what is left afterwards. Otherwise editing a scene leaves stale extents behind.

Today the feature keeps its models in a plain Collection<Model>. It has three ways to touch that collection: getModels, setModels and addModel. The bounding box is computed lazily in getBoundingBox from the children and the models, then cached in the inherited boundingBox field. addModel keeps that cache honest in the one direction it can. When a box already exists, it calls boundingBox.add with the new model's box, so the cached box only ever grows.

Nothing in the class takes a model out. A caller can reach into getModels() and call remove on the collection, but then the cached box still covers the removed geometry, and nothing signals that it is wrong. setModels has the same problem in a sharper form. It swaps the whole collection and leaves boundingBox untouched. A feature whose box was computed before setModels keeps reporting the old extent for an entirely different set of models. The one known use of setModels, in Layer, calls it on a freshly constructed Feature whose box is still null, so that path happens to be safe. The method itself is not.

The root cause is that a BoundingBox here can only be extended. The header comment says as much: adding "only grows a cache that already exists". There is no operation to subtract a model's box. A removal can therefore only be handled by forgetting the cache and letting getBoundingBox rebuild it from what remains. getBoundingBox already rebuilds whenever boundingBox is null, so I don't need a second code path. Setting the field to null after a real change is enough.

I plan to add removeModel(Model), which removes one occurrence and returns whether anything was removed. I also plan removeModels(Collection<Model>) for batches and clearModels() to empty the feature. setModels will drop the cache as well. Each of the three removal methods drops the box only when the collection actually changed, so a call that removes nothing keeps a valid cache instead of forcing a rebuild. For removeModel that means checking the boolean from Collection.remove. For removeModels it means the boolean from removeAll. For clearModels it means skipping the work when the collection is null or already empty.

One alternative would be for removal to build a fresh ArrayList without the removed model and assign it. That would also work on collections that don't support removal. But the copy constructor deliberately shares the source's collection, and its comment promises that models added through either feature appear in both. Replacing the collection on removal would quietly split two features that currently share one list, so adds would be shared but removals not. I would rather modify the collection in place, so removals are shared exactly as adds are. The cost is that a collection passed to setModels must support removal, or remove throws UnsupportedOperationException. I'll say that in the Javadoc rather than hide it.

For the same reason, clearModels empties the existing collection instead of setting the field to null. A feature that shares the list with another sees it emptied too. getModels then returns an empty collection rather than null, which matches what a feature that once had models and then lost them should look like.

Sharing has one wrinkle that stays. When one of two sharing features removes a model, only that feature drops its cached box. The other keeps a box that is now too large. That mirrors the existing behaviour for adds, where the other feature's box is too small. I'll extend the copy constructor's comment to describe both directions instead of pretending it is solved.

There is a similar limit upward. A parent group that has already cached a box including this feature probably keeps it after a model is removed here, just as it probably does not grow when addModel runs today. Propagating changes through parents would mean touching Group, which is outside this change, so I leave it.

Edge cases. removeModel on a feature with no collection returns false and creates none. removeModel(null) removes a null entry if one is present, which is consistent with accept skipping null models. removeModels with a null or empty argument returns false without touching anything. Calling removeModels with the feature's own collection empties it, and the box is then dropped. A feature emptied by removal rebuilds to a fresh BoundingBox with nothing added. As the wrap test of a feature holding one empty model shows, that box reports a minimum x of positive infinity, the same as a feature that never had models.

A concrete case: a feature g holding one model built around box(0, 0) and one around box(-10, 0) reports a box from -11, -1 to 1, 1. Today there is no way to drop the second model and get a correct box. Removing it through the collection still yields -11, -1 to 1, 1. With removeModel on the second model, the call returns true, the cache is cleared, and the next getBoundingBox covers only the first model, probably -1, -1 to 1, 1. A second call with the same model returns false and leaves that box in place.

The other case is setModels. Take a feature whose box is already computed from the two models above, then call setModels with a list holding only the box(0, 0) model. Today it keeps answering -11, -1 to 1, 1. With the new setModels, the box is rebuilt from the new list. This is the one behaviour change an existing caller could notice, and it is a correction. Fresh features, like the one Layer builds, are unaffected because their box was null anyway.

Tests should pin down the following. A removal shrinks a box that was already computed. A removal of an absent model returns false and leaves the box. clearModels leaves an empty, non-null collection and an empty box. Removal through one of two sharing features empties the other's collection as well. setModels after getBoundingBox yields a box for the new models only. I'll also update the header comment, which currently describes only growth, and add a note on getBoundingBox that it rebuilds after removals.

@@ -1,7 +1,8 @@
 /*
  * Groups models alongside the child groups inherited from Group, so the feature's bounding box and
- * visitor traversal cover both. The box is built lazily and cached, and adding a model afterwards
- * only grows a cache that already exists.
+ * visitor traversal cover both. The box is built lazily and cached. Adding a model afterwards only
+ * grows a cache that already exists; removing models or replacing the collection drops the cache,
+ * because a box cannot shrink, and the next getBoundingBox call rebuilds it.
  */
 package de.calroto.common.metamodel;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shares the source's model collection instead of copying it, so once that collection exists,
-	 * models added through either feature appear in both.
+	 * models added or removed through either feature appear in both. Only the feature that made the
+	 * change updates or drops its cached bounding box; the other keeps the box it already has.
 	 */
 	public Feature(Feature f) {
 		super(f);
@@ -53,8 +55,14 @@
 		return this.models;
 	}
 
+	/**
+	 * Replaces the model collection. Any cached bounding box is dropped, since it describes the
+	 * previous models, and is rebuilt on the next getBoundingBox call. The collection is used as
+	 * given; it must support removal if removeModel, removeModels or clearModels is called later.
+	 */
 	public void setModels(Collection<Model> models) {
 		this.models = models;
+		this.boundingBox = null;
 	}
 
 	public void addModel(Model model) {
@@ -69,6 +77,55 @@
 		}
 	}
 
+	/**
+	 * Removes one occurrence of the given model. A cached bounding box cannot shrink, so it is
+	 * dropped and rebuilt from the remaining children and models on the next getBoundingBox call.
+	 *
+	 * @return true if the model was part of this feature and has been removed
+	 */
+	public boolean removeModel(Model model) {
+		if (this.models == null) {
+			return false;
+		}
+		boolean removed = this.models.remove(model);
+		if (removed) {
+			this.boundingBox = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every model that is contained in the given collection. The cached bounding box is
+	 * dropped only if at least one model was actually removed.
+	 *
+	 * @return true if the models of this feature changed
+	 */
+	public boolean removeModels(Collection<Model> toRemove) {
+		if (this.models == null || toRemove == null || toRemove.isEmpty()) {
+			return false;
+		}
+		boolean removed = this.models.removeAll(toRemove);
+		if (removed) {
+			this.boundingBox = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all models while keeping the collection itself, so a feature sharing it sees it
+	 * emptied as well. Child groups are left untouched and still count towards the bounding box.
+	 */
+	public void clearModels() {
+		if (this.models != null && !this.models.isEmpty()) {
+			this.models.clear();
+			this.boundingBox = null;
+		}
+	}
+
+	/**
+	 * Builds the box from the child groups and the models when none is cached, which is the case
+	 * at first use and again after models have been removed or replaced.
+	 */
 	@Override
 	public BoundingBox getBoundingBox() {
 		if (this.boundingBox == null) {
